The discount shown on a multiplier item's detail row contradicts itself. Its unit price subtracts the multiplier discount, but the "desc. %" and the decision to show the strike-through price and "Bruto" breakdown come from the plain unit discount, which may be split by quantity. A row can therefore state a percent that does not match its own prices, or hide the breakdown while showing a reduced price.

The same discount should drive the net price, the percent and the breakdown on every row. A zero quantity or zero gross price should not print an infinite or NaN value.

Today `onBindViewHolder` works out one idea, the discount taken off a single unit, in three separate places. Each place uses its own formula. The quantity line has an `if (item.getMultiplicador() != null)` branch, and that branch prints `getValorUnitarioMultiplicador() - getValorDescontoUnitarioMultiplicador()`. The other branch prints the gross unit price minus `getValor_desconto_unitario()`, and it first divides that by `getQuantidade()` when `pedido.getDesconto() > 0`.

The percent block sits further down and works differently. It is gated on `item.getValor_desconto_unitario() > 0` and then repeats the order-discount ternary inline. It never looks at the multiplier, so for a multiplier item the percent is computed from a discount that is not the one whose result appears a few characters earlier on the same line.

Some made-up numbers show the problem. Take a multiplier item with a gross multiplier unit price of 10, a multiplier unit discount of 1.5, a plain unit discount of 0.5, and no order discount. Today the line prints the net price 8.5, but the percent is 100 − (9.5 × 100) / 10 = 5.

If the plain unit discount were 0 for that item, the gate would be false. The strike-through `mTextViewValorDe` would then be hidden and no breakdown would be printed, while the line still shows 8.5 against a gross of 10. If the order also carries a discount, the percent divides the plain discount by the quantity, and the multiplier branch says it ignores exactly that. Either way, the row's figures disagree with each other.

The cause is plain duplication. No single place says "this is the discount applied to one unit of this item". I want one private static helper, `getDescontoUnitarioEfetivo`, to hold that rule with the precedence the quantity line already uses. Multiplier items return `getValorDescontoUnitarioMultiplicador()` as is. Otherwise, with an order discount, it returns the unit discount divided by the quantity. In all other cases it returns the unit discount as is.

Two more helpers build on that one. `getValorUnitarioLiquido` subtracts the effective discount from `getValorUnitarioMultiplicador()`. `getPercentualDesconto` returns 100 − (net × 100) / gross. That expression is algebraically the same one both arms of today's ternary compute, so for non-multiplier items the printed percent does not move.

Once the helpers exist, the quantity line gets simpler. Both branches of the multiplier `if` keep only the label they build now: the quantity, the multiplier code with the converted quantity and unit, or the quantity with the unit, each ending in "x R$". After the branches, one append formats `getValorUnitarioLiquido`. The nested `if(pedido.getDesconto() > 0)` inside the else branch goes away, and so does the subtraction in the multiplier branch. The text produced for each branch is unchanged, because each branch already ended in "x R$" followed by the formatted net price.

The gate for the strike-through price and the "Bruto" breakdown becomes `getDescontoUnitarioEfetivo(item, pedido) > 0`. For non-multiplier items this matches today's result whenever the quantity is positive: without an order discount the value is the same number, and with one, dividing a positive discount by a positive quantity keeps it positive. For multiplier items the gate now follows the discount that is actually applied. That is the visible change the task asks for.

I considered a smaller fix: replace `getValor_desconto_unitario()` with the multiplier discount inside the percent ternary and the gate, and leave the rest inline. I rejected it because the order-discount split would then be written out three times with a multiplier check wrapped around each copy. The next person changing the rule would have to find all three again.

I also considered pulling the whole quantity line into a method that returns a String. That moves a lot of label code without making it any clearer, and it splits the `mTextViewValorDe` handling away from the breakdown that goes with it. So the label building stays in `onBindViewHolder`, and only the arithmetic moves into helpers placed right after the constructor.

The final value already comes from the model. It is `getValorItemComDescontoUnitario()` when the order has a discount and `getValorItem()` otherwise, and I keep exactly that rule. I move it into `formatValorFinal` at the end of the class so that the tail of the bind reads as three `setText` calls. I keep the return type as the formatted String rather than a number, which avoids assuming anything about the return type of those two model getters.

The comment above the old block, "The final value follows the same order-discount split as the unit price above", was already only half true for multiplier items. It goes away, and the helper's javadoc states the actual rule instead. Because `formatValorFinal` still calls `pedido.getDesconto()` on every bind, the existing comment that the order must be non-null stays accurate.

There are two edge cases. Today, a non-multiplier item with an order discount and a quantity of zero divides by zero: a double division gives an infinite net price and an infinite or NaN percent, and an integer one would throw. The new helper returns a discount of 0 for a quantity that is not positive. That row then shows the gross price with no breakdown, which is the only honest figure available.

Likewise, a gross unit price of zero makes today's percent divide by zero. `getPercentualDesconto` returns 0 in that case, although the breakdown is rarely reached then because a discount on a free item is unlikely. In both cases I compare with `<= 0` and not `== 0`, so that a negative value cannot flip the sign of the result either.

Several comments have to change with the code. The header comment of the class currently says that the split applies to "the net price and percent". It should now say that one effective unit discount drives the net price, the percent and the visibility of the breakdown, and it should name the multiplier rule.

The comment "The multiplier branch ignores the order discount and uses the multiplier discount directly" describes arithmetic that is no longer in that branch, so it gets rewritten. The worked examples in the two inline comments move into the helpers' javadoc. There they still hold: unit 10.00, discount 6.00 and quantity 3 give a discount of 2.00 and a net price of 8.00. Gross 10.00 against net 8.00 gives 20, and against net 7.50 gives 25.

A test should fix the following results. A non-multiplier item with an order discount, unit 10, unit discount 6 and quantity 3 gives net 8 and percent 20, exactly as today. Without an order discount, gross 10 and discount 2.5 give net 7.5 and percent 25. The multiplier item above gives net 8.5 and percent 15, with the breakdown shown even when the plain unit discount is 0. A quantity of 0 with an order discount gives net equal to gross and no breakdown. A gross price of 0 gives a percent of 0 and not NaN.

@@ -1,8 +1,10 @@
 /*
  * Binds order items read-only into detail rows with name, quantity line, net unit price, discount
- * breakdown, variation, optional note and final value. When the parent order has a discount, the
- * unit discount is divided by the item quantity for the net price and percent, and the final value
- * comes from getValorItemComDescontoUnitario. There is no editing or click handling.
+ * breakdown, variation, optional note and final value. One effective unit discount per item drives
+ * the net unit price, the discount percent and whether the breakdown shows: multiplier items use
+ * their multiplier discount, other items divide the unit discount by the quantity when the parent
+ * order has a discount. The final value comes from getValorItemComDescontoUnitario when the order
+ * has a discount. There is no editing or click handling.
  */
 package br.com.altavo.hipervendas.adapters;
 
@@ -34,6 +36,45 @@
     public PedidoDetailItemAdapter(List<PedidoItemModel> dataSet, Context context) {
         mDataSet = dataSet;
         mContext = context;
+    }
+
+    /**
+     * Discount taken off one unit of the item, as shown in the quantity line. Multiplier items
+     * use their multiplier discount directly and ignore the order discount. Otherwise, when the
+     * parent order has a discount, the unit discount is divided by the item quantity: unit 10.00,
+     * discount 6.00, quantity 3 gives 2.00. A quantity that is not positive gives no discount
+     * instead of dividing by it.
+     */
+    private static double getDescontoUnitarioEfetivo(PedidoItemModel item, PedidoModel pedido) {
+        if (item.getMultiplicador() != null) {
+            return item.getValorDescontoUnitarioMultiplicador();
+        }
+        if (pedido.getDesconto() > 0) {
+            if (item.getQuantidade() <= 0) {
+                return 0;
+            }
+            return item.getValor_desconto_unitario() / item.getQuantidade();
+        }
+        return item.getValor_desconto_unitario();
+    }
+
+    /**
+     * Net unit price: the gross unit price minus the effective unit discount.
+     */
+    private static double getValorUnitarioLiquido(PedidoItemModel item, PedidoModel pedido) {
+        return item.getValorUnitarioMultiplicador() - getDescontoUnitarioEfetivo(item, pedido);
+    }
+
+    /**
+     * Discount percent of the net unit price against the gross one: gross 10.00 and net 8.00
+     * give 20, gross 10.00 and net 7.50 give 25. A gross price that is not positive gives 0.
+     */
+    private static double getPercentualDesconto(PedidoItemModel item, PedidoModel pedido) {
+        final double bruto = item.getValorUnitarioMultiplicador();
+        if (bruto <= 0) {
+            return 0;
+        }
+        return 100 - (getValorUnitarioLiquido(item, pedido) * 100) / bruto;
     }
 
     /**
@@ -80,8 +121,8 @@
         StringBuilder line2 = new StringBuilder();
         StringBuilder quantityBuilder = new StringBuilder();
         final String quantity = item.getFormattedQuantidade();
-        // The multiplier branch ignores the order discount and uses the multiplier discount
-        // directly.
+        // Both branches only build the quantity and unit label; the net unit price is appended
+        // after them from getValorUnitarioLiquido.
         if (item.getMultiplicador() != null) {
             quantityBuilder.append(item.getFormattedQuantidade())
                     .append(" ")
@@ -89,47 +130,25 @@
                     .append(" (")
                     .append(item.getFormattedQuantidadeComMultiplicador())
                     .append(item.getProduto().getUnidade_medida().getSigla())
-                    .append(") x R$")
-                    .append(BaseHelper.realFormat.format(item.getValorUnitarioMultiplicador() - item.getValorDescontoUnitarioMultiplicador()));
+                    .append(") x R$");
         }  else {
             quantityBuilder.append(quantity)
                     .append(" ")
                     .append(item.getProduto().getUnidade_medida().getSigla())
                     .append(" x R$");
-            // With an order discount, the unit discount is divided by the quantity: unit 10.00,
-            // discount 6.00, quantity 3 gives 10 - 2 = 8.00.
-            if(pedido.getDesconto() > 0){
-                quantityBuilder
-                        .append(BaseHelper.realFormat.format(item.getValorUnitarioMultiplicador() - (item.getValor_desconto_unitario()/item.getQuantidade())));
-            } else {
-                quantityBuilder
-                        .append(BaseHelper.realFormat.format(item.getValorUnitarioMultiplicador() - item.getValor_desconto_unitario()));
-            }
         }
+        // One net unit price per item, shared with the percent below.
+        quantityBuilder.append(BaseHelper.realFormat.format(getValorUnitarioLiquido(item, pedido)));
 
-        // The percent uses the same split: that example gives 100 - 800 / 10 = 20. Without an
-        // order discount, gross 10.00 and discount 2.50 give 25.
-        if (item.getValor_desconto_unitario() > 0) {
+        // The strike-through full price and the "Bruto" breakdown appear exactly when the net
+        // unit price in the quantity line is below the gross unit price.
+        if (getDescontoUnitarioEfetivo(item, pedido) > 0) {
             holder.mTextViewValorDe.setVisibility(View.VISIBLE);
             holder.mTextViewValorDe.setText(BaseHelper.realFormat.format(item.getValorCheioItem()));
             quantityBuilder.append(" (Bruto R$")
                     .append(BaseHelper.realFormat.format(item.getValorUnitarioMultiplicador()))
                     .append(" - desc. ")
-                    .append(BaseHelper.percentFormat.format(
-                            pedido.getDesconto() > 0 ?
-                                    100 -
-                                    (
-                                        (item.getValorUnitarioMultiplicador() - (item.getValor_desconto_unitario()/item.getQuantidade())) * 100
-                                    ) / item.getValorUnitarioMultiplicador() :
-                                    100 -
-                                    (
-                                        (
-                                            (item.getValorUnitarioMultiplicador() - item.getValor_desconto_unitario())
-                                                * 100
-                                        ) / item.getValorUnitarioMultiplicador()
-                                    )
-                            )
-                    )
+                    .append(BaseHelper.percentFormat.format(getPercentualDesconto(item, pedido)))
                     .append("%)");
         } else {
             holder.mTextViewValorDe.setVisibility(View.GONE);
@@ -148,16 +167,22 @@
 
         holder.mTextViewLine2.setText(line2.toString());
         holder.mTextViewLine3.setText(quantityBuilder.toString());
-        // The final value follows the same order-discount split as the unit price above.
-        if(pedido.getDesconto() > 0){
-            holder.mTextViewValorPor.setText(BaseHelper.realFormat.format(item.getValorItemComDescontoUnitario()));
-        }else {
-            holder.mTextViewValorPor.setText(BaseHelper.realFormat.format(item.getValorItem()));
-        }
+        holder.mTextViewValorPor.setText(formatValorFinal(item, pedido));
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Final row value, taken from the model: getValorItemComDescontoUnitario when the parent
+     * order has a discount, getValorItem otherwise.
+     */
+    private static String formatValorFinal(PedidoItemModel item, PedidoModel pedido) {
+        if (pedido.getDesconto() > 0) {
+            return BaseHelper.realFormat.format(item.getValorItemComDescontoUnitario());
+        }
+        return BaseHelper.realFormat.format(item.getValorItem());
+    }
 }
